The system section of a crash report gives no hint of how long the Java process had been running. Whoever reads a report cannot tell a crash during startup from one after a day of play, and the two point to very different causes. Every report should state the process's running time at the moment of the crash, both exactly and in a form people can read at a glance. The existing entries should keep their text and order.

The built-in system details run up to the point where the optional hook takes over, and none of them says how long the JVM has been alive. That matters when reading a crash: a failure forty seconds in suggests loading or configuration, while one after many hours suggests a leak or slow state corruption. The report does carry a date, but a date without a start time says nothing about duration, so the reader has to go and find a log.

The JVM already knows the answer. RuntimeMXBean has getUptime, which returns milliseconds since the virtual machine started, and GenUtil.getRuntimeMXBean hands out that bean. Recording our own start time in a static field would be worse, because it would count from whenever this class happened to load, which for a crash class may be the crash itself. Printing the uptime next to the date when the text is assembled is also tempting, but a report can be written some time after it is created. As a system detail the value should be fixed when the report is constructed, since addDetail runs its callable on the spot.

For the position I choose the end of the built-in details, just before the hook is checked. The existing entries then keep their relative order, and the comment there, that the hook comes after all built-in details, stays true. The label is "JVM Uptime". Anything that reads reports by label is probably unaffected, though a consumer that assumes a fixed number of system entries would see one more.

The text holds the raw milliseconds followed by a breakdown in brackets. An uptime of 42315 gives "42315 ms (42s)", and 93784123 gives "93784123 ms (26h 3m 4s)"; today neither run leaves any trace of its length in these details. Leading units that are zero are left out, so short runs stay short, but the test is on total minutes and not on the remainder, so exactly one hour reads "3600000 ms (1h 0m 0s)" with no gap in the middle. Below a second the breakdown is "0s" and the raw figure still carries the precision. Hours are not folded into days: 26h is clear enough, and one more unit would add a branch for little gain. I append the numbers directly, without a format string, so the default locale has no say in the digits.

A test should build a report and check that the system section has exactly one uptime entry, that its raw figure lies between uptimes read just before and just after construction, and that the bracketed part agrees with that figure. Waiting before asking for the complete text and finding the same uptime would pin down that it belongs to construction. With a hook present, its additions should still follow the new entry.

@@ -270,6 +270,19 @@
       }
     });
 
+    // Read at construction like the other details, so it tells how long the JVM had been running
+    // when the report was created, not when its text is built.
+    this.systemCategory.addDetail("JVM Uptime", new Callable() {
+      public String build() {
+        return formatUptime(GenUtil.getRuntimeMXBean().getUptime());
+      }
+
+      @Override
+      public Object call() throws Exception {
+        return build();
+      }
+    });
+
     // The hook, when present, receives the report and its system category after all built-in
     // details, so anything it adds is listed after them.
     if (ReflectCalls.crashReportHook.exists()) {
@@ -522,6 +535,29 @@
   }
 
   /**
+   * Gives the raw milliseconds followed by whole hours, minutes and seconds; leading zero units are
+   * left out and hours are not split into days, so 93784123 gives "93784123 ms (26h 3m 4s)".
+   */
+  private static String formatUptime(long millis) {
+    long seconds = millis / 1000L;
+    long minutes = seconds / 60L;
+    long hours = minutes / 60L;
+    StringBuilder stringBuilder = new StringBuilder();
+    GenUtil.append(GenUtil.appendLong(stringBuilder, millis), " ms (");
+
+    if (hours > 0L) {
+      GenUtil.append(GenUtil.appendLong(stringBuilder, hours), "h ");
+    }
+
+    if (minutes > 0L) {
+      GenUtil.append(GenUtil.appendLong(stringBuilder, minutes % 60L), "m ");
+    }
+
+    GenUtil.append(GenUtil.appendLong(stringBuilder, seconds % 60L), "s)");
+    return GenUtil.asString(stringBuilder);
+  }
+
+  /**
    * A ReportedException already carries a report, which is returned unchanged so the categories
    * added where it was thrown are kept; s is then ignored.
    */
